When a blank password is turned down, the password dialog keeps the rejected spaces, both in the masked field and as the value it reports. The user cannot tell spaces from other characters, so the next attempt silently starts with them. Closing the window then hands back the rejected text, or null, while Cancel gives an empty string. A dialog shown again after a cancel still counts as cancelled when OK succeeds.

Make a rejected entry leave nothing behind and return the user to an empty field. Closing should report the same as Cancel, and a successful OK should count as not cancelled.

The dialog reports its outcome through two values, the password and the cancelled flag, and at present they can disagree with what the user did. The cause is in onOkPressed: it assigns the typed text to the password field of the object first and only then looks at whether that text is blank. The check decides whether the dialog closes, but by then the value is already stored. The comment there even says that getPassword can return a rejected value.

The second half of the problem is on the screen. In the blank branch the method shows a warning and does nothing else, so whatever was typed stays in passwordField. For an empty field that is harmless. For spaces it is not, because a password field shows an echo character for each one and the user has no hint that the dots are spaces. Someone who dismisses the warning and types on is adding to them.

A concrete case: the user hits the space bar twice and confirms. Today password becomes a string of two spaces, its trimmed length is 0, and the warning appears. The user then types secret with the caret still behind the spaces and confirms again. The field now holds two spaces followed by secret, the trimmed length is 6, and the untrimmed eight characters are stored. The caller gets a password that is almost certainly wrong, and the user believes the right one was typed. With the field emptied on rejection, the second attempt yields exactly secret.

I could trim the accepted value instead, but that would be wrong. Leading or trailing spaces can be a legitimate part of a password, and an entry such as a space followed by abc is accepted as typed today. The trim is only a test for blankness and should stay that. Clearing the field after a refusal removes the accidental spaces without touching deliberate ones.

For the stored value, the simplest fix is to keep the typed text in a local variable until it passes the check, and call setPassword only in the accepting branch. The alternative is to reset password to null inside the blank branch, but then there is still a moment, while the warning is open, when the object holds a value it has refused. Not storing it at all is easier to reason about. The comparison with null also goes away, since a freshly constructed String is never null.

The focus deserves a thought as well. If the user confirms with the mouse, the OK button is likely to hold the focus, and after the warning the next keystrokes would go to the button. I ask for the focus on passwordField before opening the warning rather than after it. At that point the dialog is still the active window, so Swing should remember the field as the place to return to when the warning closes. Asking afterwards depends on the dialog having become active again by then, which is less certain. This is worth trying by hand on the supported platforms.

Then there is the way out. onCancelPressed sets the flag, stores an empty string and disposes the dialog. onWindowClosing sets the flag and disposes, but leaves password alone. If the user enters two spaces, gets the warning and then closes the window, getPassword returns those two spaces; if the window is closed straight away, it returns the initial null. Pressing Cancel in either situation returns an empty string. To the user these are the same decision, so they should look the same to the caller.

Adding a setPassword call to onWindowClosing would be enough, but the two handlers would then be twin sequences that can drift apart again, which is how this difference exists at all. I prefer one private method, closeAsCancelled, that both handlers call. The handlers keep their names and signatures, because the listener classes call them directly.

The flag has the opposite gap. Nothing in onOkPressed resets it, so if one dialog object is cancelled, shown again and then confirmed with secret, getPassword returns secret while isCancelled still returns true. JSign asks isCancelled about its dialog, and a caller that trusts the flag would throw away a good password. A dialog that is created anew for every prompt never meets this, but disposing a dialog does not prevent showing it again, so the accepting branch should call setCancelled(false). Where the flag is already false, that call has no effect.

The one difference a caller can notice on an ordinary path is the empty string after closing the window, where it may have been null. A caller that looks at the flag first is unaffected, since the flag is true in both cases. Any caller that tells a closed window apart by testing getPassword for null would need a look, and that still has to be checked; it would already be mishandling Cancel. The warning's text, title and type stay as they are, and so does the rule for what counts as blank.

The comments have to follow. The description of password says it is what the user entered, which is too loose once rejected entries are excluded. I want it to spell out the three states: null before anything is accepted, the accepted text after OK, and empty after cancelling or closing. The return descriptions of getPassword and isCancelled should say the same from the caller's side, since that is where people look.

Tests should pin down the outcomes rather than the widgets. Two spaces followed by OK should leave the field empty and getPassword at null, though the modal warning has to be dismissed by the test. Entering secret next should give exactly secret with the flag false. Closing the window after a rejection should give an empty string with the flag true, the same pair as Cancel. An entry with a deliberate leading space should come back unchanged, and cancelling followed by a successful OK on the same object should end with the flag false.

@@ -37,10 +37,16 @@
     /** Button to cancel the Dialog box **/
     JButton                   cancelButton     = null;
 
-    /** Password entered by the user */
+    /**
+     * Password accepted with OK. It is null until an entry is accepted, and
+     * empty once the dialog was cancelled or closed. A rejected blank entry
+     * is never stored here.
+     */
     String                    password         = null;
-    /**
-     * Whether the dialog was cancelled or closed
+
+    /**
+     * Whether the dialog was last left by cancelling or closing it rather
+     * than through OK
      */
     private boolean           cancelled        = false;
 
@@ -119,87 +125,115 @@
     }
 
     /**
-     * When the user clicks OK, copies the password to the object variable
-     * and disposes the window, or warns if the password is blank
+     * When the user clicks OK, stores the typed password and disposes the
+     * window, or rejects the entry if it is blank
      */
     void onOkPressed(ActionEvent evt) {
-	// Blank or whitespace-only input keeps the dialog open with a warning. The field reference
-	// still holds the typed value, so getPassword can return it after a rejected attempt.
-	password = new String(passwordField.getPassword());
-	if (password == null || password.trim().length() <= 0) {
-	    JOptionPane.showMessageDialog(this,
-		    "Password cannot be null", "WARNING",
-		    JOptionPane.WARNING_MESSAGE);
+	// The typed text stays local until it has passed the check, so getPassword never returns an
+	// entry that was turned down. The trim only tests for blankness; spaces around an accepted
+	// password are kept.
+	String typedPassword = new String(passwordField.getPassword());
+	if (typedPassword.trim().length() <= 0) {
+	    rejectBlankEntry();
 	} else {
-	    setPassword(password);
+	    // Accepting an entry overrides an earlier cancel of the same dialog.
+	    setCancelled(false);
+	    setPassword(typedPassword);
 	    this.dispose();
 	}
     }
 
+    /**
+     * Empties the password field and warns the user, leaving the dialog open
+     * for another attempt
+     */
+    private void rejectBlankEntry() {
+	// Typed spaces look like any other masked character. Left in the field, they would become the
+	// start of the next entry.
+	passwordField.setText("");
+	// The focus is requested before the warning opens, so that it returns to the field when the
+	// warning is dismissed, even after a click on the OK button.
+	passwordField.requestFocusInWindow();
+	JOptionPane.showMessageDialog(this,
+		"Password cannot be null", "WARNING",
+		JOptionPane.WARNING_MESSAGE);
+    }
+
     /** Marks the dialog as cancelled, clears the password and disposes it */
     final void onCancelPressed(ActionEvent evt) {
+	closeAsCancelled();
+    }
+
+    /**
+     * Method to get the password
+     * 
+     * @return <CODE>String</CODE> Password accepted with OK, null if nothing
+     *         was accepted yet, or an empty string after the dialog was
+     *         cancelled or closed
+     */
+    public String getPassword() {
+	return password;
+    }
+
+    /**
+     * Alternate method to Get the Password
+     * 
+     * @return Password Entered
+     */
+    public String getPasswordValue() {
+	return this.getPassword();
+    }
+
+    /**
+     * Method to set Password
+     * 
+     * @param newPassword
+     *            New Password
+     */
+    private void setPassword(String newPassword) {
+	password = newPassword;
+    }
+
+    /**
+     * Whether the dialog was cancelled or closed
+     * 
+     * @return true if the dialog was cancelled or closed, false once an entry
+     *         is accepted with OK
+     */
+    public boolean isCancelled() {
+	return cancelled;
+    }
+
+    /**
+     * Sets whether the dialog was cancelled
+     * 
+     * @param cancelVal
+     *            <CODE>boolean</CODE> true if cancelled
+     */
+    public void setCancelled(boolean cancelVal) {
+	cancelled = cancelVal;
+    }
+
+    /**
+     * Marks the dialog as cancelled and disposes it when the window closes
+     * 
+     * @param evt
+     *            the window event
+     */
+    void onWindowClosing(WindowEvent evt) {
+	closeAsCancelled();
+    }
+
+    /**
+     * Leaves the dialog without a password: marks it as cancelled, drops any
+     * password accepted earlier and disposes the window. Cancelling and
+     * closing both end here, so callers get the same answer for both.
+     */
+    private void closeAsCancelled() {
 	setCancelled(true);
-	// After a cancel, getPassword returns an empty string instead of the last typed value.
+	// From here on getPassword returns an empty string, until another entry is accepted.
 	setPassword("");
 	this.dispose();
     }
 
-    /**
-     * Method to get the password
-     * 
-     * @return <CODE>String</CODE> Password entered in the Password dialog box
-     */
-    public String getPassword() {
-	return password;
-    }
-
-    /**
-     * Alternate method to Get the Password
-     * 
-     * @return Password Entered
-     */
-    public String getPasswordValue() {
-	return this.getPassword();
-    }
-
-    /**
-     * Method to set Password
-     * 
-     * @param newPassword
-     *            New Password
-     */
-    private void setPassword(String newPassword) {
-	password = newPassword;
-    }
-
-    /**
-     * Whether the dialog was cancelled or closed
-     * 
-     * @return true if cancelled
-     */
-    public boolean isCancelled() {
-	return cancelled;
-    }
-
-    /**
-     * Sets whether the dialog was cancelled
-     * 
-     * @param cancelVal
-     *            <CODE>boolean</CODE> true if cancelled
-     */
-    public void setCancelled(boolean cancelVal) {
-	cancelled = cancelVal;
-    }
-
-    /**
-     * Marks the dialog as cancelled and disposes it when the window closes
-     * 
-     * @param evt
-     *            the window event
-     */
-    void onWindowClosing(WindowEvent evt) {
-	this.setCancelled(true);
-	this.dispose();
-    }
-
 } /* End of class */
